A product summary built from JSON reports 0 for the status or either status argument when the payload leaves that key out or holds something that is not a number. That is the same answer as for a 0 the server really sent, so a screen can present a status nobody supplied. Missing picture colors are equally silent. Callers should be able to ask, for the colors and each of the three status values, whether the payload held a usable one, and get the same answer after the product has travelled through a parcel. Existing getters must keep returning what they return today.

The JSON constructor reads Status, StatusArgu1 and StatusArgu2 with the one-argument optInt. That call never complains: a missing key, a JSON null or a text that is not a number all come back as 0. The comment above those lines says so openly, and the class header promises it as well. So the leniency is deliberate, and I do not want to take it away.

What is lost is the difference between a 0 that was sent and a 0 that was filled in. Once the constructor returns, the JSON object is gone and only the plain int remains. No caller can recover the distinction afterwards, because the product is the only thing it holds. The information exists only while the payload is being read, so this class has to record it.

It matters because the status drives what the user sees. The exchange product preview hands getStatus straight to its own status setter, and getPictureColors goes along with the picture URL. The offer status object builds one of these products from a nested JSON object and gives it out through a getter. Both work with whatever number they are given, and neither has a way to ask whether that number is real.

Take two payloads. The first holds a ProductID and nothing else; the second holds the same ProductID and Status 0. Under the present lines getStatus gives 0 for both and the objects are indistinguishable in that respect. Under the new lines getStatus still gives 0 for both, but hasStatus gives false for the first and true for the second.

One tempting way out is a special number such as -1 for an absent status. I reject it because getStatus would then return something it does not return today, and the preview would pass that number on to a setter that probably has no branch for it. Turning the ints into nullable Integer objects has the same flaw in a worse form, since a caller that unboxes the value would crash. A separate question beside the unchanged getter is the compatible route.

For storage I use a single int, mKnownFields, with one bit for each of the four values. Four booleans would also do, but each would need its own line in both parcel methods, and those methods depend on matching order. One int means one extra read and one extra write, so there is only one new position that could go wrong. The bits are private constants, and callers only see four methods that answer with a boolean.

Deciding whether an integer is usable needs some care. The has method of JSONObject only says that the key exists, so it would be true for a JSON null or for a text like "n/a", where optInt still falls back. Checking the type of the raw value would be wrong in the other direction, since optInt accepts a numeric string and I would have to copy its conversion rules. The check should agree with the lookup that fills the field.

The two-argument optInt gives exactly that agreement. hasIntValue asks for the same key twice, once with fallback 0 and once with fallback 1. If the value can be read, both calls return it and they are equal. If it cannot, each call returns its own fallback and they differ. The conversion rules stay in org.json, and there is no number that has to be set aside as impossible.

A mixed payload shows it. Say PictureColors is an object, Status is the string "2", StatusArgu1 is null and StatusArgu2 is "n/a". Today the three getters return 2, 0 and 0, and nothing says that the zeros are invented. With the new lines they return the same three numbers, while mKnownFields holds the color bit 1 and the status bit 2, so 3 in total. hasPictureColors and hasStatus are then true, and the two argument questions answer false.

The colors need a different test, because they are an object and not a number. optJSONObject already returns null for a missing key or a value of another kind, so comparing with null is enough. The constructor call for CColor stays as it is, including the null it may receive. Going by the header's promise that a missing key does not raise an exception, CColor probably accepts that null, but this should be checked, since hasPictureColors can only answer false if construction gets that far. The answer also covers only the presence of the object, not whether the color values inside it are sensible.

I leave the text fields out on purpose. A missing text arrives as an empty string, and a screen has nothing to show in either case, so the distinction is worth little there. A 0 is different, because it looks like an ordinary status. Limiting the record to the values that can mislead keeps the new surface to four questions.

The parcel has to carry the record too, otherwise a product would lose its answers on the way to another screen, and hasStatus would turn false for a status that was sent. I put the new int after mStatusArgu2 in both writeToParcel and the Parcel constructor. The earlier positions stay as they are, and a product nested in a larger parcel consumes exactly what it wrote, so values after it remain aligned. Parcels are meant for passing between components and not for storage, so the longer layout should not meet old data.

Some comments have to move with the code. The one in writeToParcel counts three ints, which becomes wrong with a fourth. The one above the optInt calls should say where the difference between a sent and a filled-in zero is now kept, and the header should mention the record, because it describes what a missing key yields. The field itself gets a short comment explaining that a clear bit means the getter returns a filled-in value.

A test should build products from a payload with Status 0, one without Status, one with a JSON null and one with a text that is not a number, and check that getStatus is 0 each time while hasStatus is true only for the first. Status 1 deserves a case of its own, because it equals one of the two fallbacks and must still count as known. A numeric string should count as known as well. Each argument field needs a case where it alone is present, to catch a swapped bit. Finally a round trip through a parcel, with another value written after the product, should give the same four answers and leave that following value intact.

@@ -3,6 +3,9 @@
  * URL, a CColor for the picture colors and three integer status fields. It implements Parcelable
  * so it can be passed between Android components. The JSON constructor fills every field through
  * org.json opt lookups, so a missing key yields an empty string or zero rather than an exception.
+ * For the picture colors and the three status fields it also records whether the JSON object held
+ * a usable value, so a zero that was sent can be told apart from a zero that was filled in. That
+ * record travels in the parcel together with the fields.
  * The Parcel constructor and writeToParcel must handle the fields in the same order, because
  * parcel data is read back by position. After construction, the fields are only read through
  * getters.
@@ -43,6 +46,18 @@
     private int          mStatusArgu2;
 
     /**
+     * One bit for each value whose getter alone cannot tell whether the JSON object supplied it.
+     */
+    private static final int KNOWN_PICTURE_COLORS = 1;
+    private static final int KNOWN_STATUS         = 1 << 1;
+    private static final int KNOWN_STATUS_ARGU1   = 1 << 2;
+    private static final int KNOWN_STATUS_ARGU2   = 1 << 3;
+
+    // Combination of the KNOWN_ bits. A clear bit means that the matching getter returns a
+    // filled-in value and not one that was sent.
+    private int          mKnownFields;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field means
      * changing both methods; otherwise later values land in the wrong fields.
      */
@@ -57,6 +72,7 @@
         mStatus = in.readInt();
         mStatusArgu1 = in.readInt();
         mStatusArgu2 = in.readInt();
+        mKnownFields = in.readInt();
     }
 
     public static final Creator<CProductSimpleInfoWithID> CREATOR = new Creator<CProductSimpleInfoWithID>() {
@@ -83,10 +99,45 @@
         mPictureColors  = new CColor($Object.optJSONObject("PictureColors"));
 
         // optInt gives 0 for a missing or non-numeric value, so an absent "Status" reads as 0, and
-        // the two argument fields behave the same way.
+        // the two argument fields behave the same way. mKnownFields keeps the difference between
+        // such a 0 and one that was sent.
         mStatus         = $Object.optInt("Status");
         mStatusArgu1    = $Object.optInt("StatusArgu1");
         mStatusArgu2    = $Object.optInt("StatusArgu2");
+
+        mKnownFields    = findKnownFields($Object);
+    }
+
+    /**
+     * Collects the KNOWN_ bits of all values that the JSON object really supplies.
+     */
+    private static int findKnownFields(JSONObject $Object)
+    {
+        int knownFields = 0;
+
+        if ($Object.optJSONObject("PictureColors") != null) {
+            knownFields |= KNOWN_PICTURE_COLORS;
+        }
+        if (hasIntValue($Object, "Status")) {
+            knownFields |= KNOWN_STATUS;
+        }
+        if (hasIntValue($Object, "StatusArgu1")) {
+            knownFields |= KNOWN_STATUS_ARGU1;
+        }
+        if (hasIntValue($Object, "StatusArgu2")) {
+            knownFields |= KNOWN_STATUS_ARGU2;
+        }
+
+        return knownFields;
+    }
+
+    /**
+     * Tells whether optInt finds a real number under the key. A readable value comes back from
+     * both lookups, whereas a missing or non-numeric one yields the two different fallbacks.
+     */
+    private static boolean hasIntValue(JSONObject $Object, String $Key)
+    {
+        return $Object.optInt($Key, 0) == $Object.optInt($Key, 1);
     }
 
     @Override
@@ -96,7 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (four strings, the color Parcelable, then three ints) is the
+        // The write order here (four strings, the color Parcelable, then four ints: the three
+        // status fields followed by the known-field bits) is the
         // contract the Parcel constructor reads back.
         dest.writeString(mProductID);
         dest.writeString(mCreateDate);
@@ -106,6 +158,7 @@
         dest.writeInt(mStatus);
         dest.writeInt(mStatusArgu1);
         dest.writeInt(mStatusArgu2);
+        dest.writeInt(mKnownFields);
     }
 
     public String getProductID() {
@@ -138,6 +191,39 @@
 
     public int getStatusArgu2() {
         return mStatusArgu2;
+    }
+
+    /**
+     * Returns true if the JSON object held a "PictureColors" object. The color values inside it
+     * are not checked.
+     */
+    public boolean hasPictureColors() {
+        return isKnown(KNOWN_PICTURE_COLORS);
+    }
+
+    /**
+     * Returns true if getStatus() gives a number that was sent, false if its 0 was filled in.
+     */
+    public boolean hasStatus() {
+        return isKnown(KNOWN_STATUS);
+    }
+
+    /**
+     * Returns true if getStatusArgu1() gives a number that was sent, false if its 0 was filled in.
+     */
+    public boolean hasStatusArgu1() {
+        return isKnown(KNOWN_STATUS_ARGU1);
+    }
+
+    /**
+     * Returns true if getStatusArgu2() gives a number that was sent, false if its 0 was filled in.
+     */
+    public boolean hasStatusArgu2() {
+        return isKnown(KNOWN_STATUS_ARGU2);
+    }
+
+    private boolean isKnown(int $Field) {
+        return (mKnownFields & $Field) != 0;
     }
 
     @Override
